The browser tests for a failed page load and for a link to another site each repeat the same setup that opens the help page. Keep that setup in one place so the two cannot drift apart, with every check left as it is.

Both theBrowserHidesAPageThatFailsToLoad and aLinkToAnotherSiteOpensInTheSystemBrowserNotWithThePagesCalls begin by building an Intent for BrowserActivity, putting the help page address into the target_forward_url extra, and starting it through a new AppHost with 500. The statements are identical, yet neither test is about how the page is opened: one is about a load error, the other about where a link goes. If the extra's name or the run length has to change, both copies need the same correction, and a missed one leaves a test starting from a different state than its neighbour.

I give the setup a name, openHelpPage, and let it return the Activity that start returns. Returning the WebView would suit the load failure test, but the link test keeps the activity in top and most likely needs it later to look at the intent sent outside. A @Before method is the other obvious route, but it would open the browser for every test in the class, including any that have nothing to do with it. A private static method runs only where it is called, and each call creates its own AppHost, so the tests share no state.

For the same input nothing changes. Today the load failure test starts BrowserActivity with the address ending in help.html and 500, then takes the WebView from the result; afterwards openHelpPage passes the same address and the same 500, and WebPagesTest.webView receives the activity it returns. In that test the activity only serves to reach the WebView, so I drop the local variable. The link test keeps its top variable and the line that reads the WebView from it.

The helper takes no parameters, because both callers want the same page and neither passes a title. A test that needs other extras should probably go on building its own intent. No new test is called for: the existing assertions, such as the one expecting View.GONE after the error, still pin the behaviour and stay untouched.

@@ -56,12 +56,19 @@
         assertTrue(WebPagesTest.webView(top).getMeasuredHeight() > 0);
     }
 
+    /**
+     * Opens the in-app browser on the help page, without a title, in a host of its own and returns
+     * the activity on top after 500 ms.
+     */
+    private static Activity openHelpPage() {
+        Intent page = new Intent(AppHost.app(), BrowserActivity.class)
+                .putExtra("target_forward_url", "http://www.service.example/andes/help.html");
+        return new AppHost().start(page, 500);
+    }
+
     @Test
     public void theBrowserHidesAPageThatFailsToLoad() {
-        Intent page = new Intent(AppHost.app(), BrowserActivity.class)
-                .putExtra("target_forward_url", "http://www.service.example/andes/help.html");
-        Activity top = new AppHost().start(page, 500);
-        WebView web = WebPagesTest.webView(top);
+        WebView web = WebPagesTest.webView(openHelpPage());
 
         // The error is delivered straight to the page's own WebViewClient, so no real network
         // failure is needed.
@@ -71,9 +78,7 @@
 
     @Test
     public void aLinkToAnotherSiteOpensInTheSystemBrowserNotWithThePagesCalls() {
-        Intent page = new Intent(AppHost.app(), BrowserActivity.class)
-                .putExtra("target_forward_url", "http://www.service.example/andes/help.html");
-        Activity top = new AppHost().start(page, 500);
+        Activity top = openHelpPage();
         WebView web = WebPagesTest.webView(top);
 
         // The return value for a link on the same site is not checked; what matters is that the
